The door-bell device popup repeats itself in a few spots, which makes its rules harder to read and easier to break. Deleting a device and its stored messages is written out twice, once for subscribed devices and once for the rest. The subscribed path has two branches that show the same failure toast. Showing or hiding the title bar and the per-row edit icon is spread over if/else pairs. I want each of these rules stated once, with the popup behaving exactly as it does today: same toasts, same deletions and refreshes, same visibility.

The long-press handler in the popup deletes a device in one of two ways. If the device is not subscribed, the confirm button calls `DeviceManager.instance().delDeviceById(dev.getId())`, then `DoorMessageManager.instance().deleteMsgsByDeviceId(mContext, dev.getId())`, then `refreshData()`. If it is subscribed, a worker thread gets the login handle and calls `startPushAlarmCfg`, and on success runs the same two delete calls before posting `refreshData()` to the UI thread. The pair "remove the device, remove its messages" is copied into both places. If one copy later gains a step, such as clearing another store keyed by device id, the other copy can easily be missed.

The worker thread also shows the same toast in two branches. One is for `handle.handle == 0`, the other for `startPushAlarmCfg` returning false. Both really mean "the push configuration did not go through", and they only look separate because of the `if / else if / else` shape. A single boolean that is true only when the handle is non-zero and the call succeeds expresses that directly. Java's `&&` short-circuits, so with a zero handle `startPushAlarmCfg` is still never called. That matters: calling it with handle 0 would be a real behaviour change, not just tidying.

I am pulling the delete pair into a small private method on the popup, `deleteDeviceWithMsgs(DoorDevice)`. It covers only the two delete calls and leaves `refreshData()` to the caller. That split is deliberate. The synchronous path refreshes right away on the UI thread, while the worker path has to go through `mContext.runOnUiThread`. Putting the refresh inside the helper would either break the threading on the worker path or force the synchronous path through an extra post. The message deletion still runs on the worker thread for subscribed devices, as it does now.

The second kind of duplication is visibility. `setEdit` sets `mTitleBar` to GONE or VISIBLE through an if/else that mirrors the flag, and a single conditional expression says the same thing. In `getView` the edit icon is first forced VISIBLE and then, further down, set to GONE when `mEnableEdit` is false. The comment there even has to explain that the earlier line is what keeps recycled rows correct. Setting the icon once from `mEnableEdit` on every bind keeps that guarantee, since each bind still writes an explicit state. The comment no longer has to describe a two-step dance, so I am rewriting it to match. `mEnableEdit` is still read at bind time, so the field's note about changes showing only on rows bound afterwards stays true.

I considered also folding the duplicated fetch-and-null-check of `mDevData.get(position)` in the click handlers into one method. Those handlers get their position from different places, though (the ListView callback versus a position captured in the adapter closure), and merging them would touch listener wiring without simplifying much. The empty-view toggle in `refreshData` could take the same ternary treatment, but it is already a flat, readable branch. I am leaving both alone to keep this focused on the delete flow and the edit visibility.

Some concrete cases. An unsubscribed device confirmed for deletion still gets `delDeviceById` and `deleteMsgsByDeviceId` with its id, then `refreshData()`, all on the UI thread. A subscribed device whose handle is 0 today shows the `dev_msg_device_with_push` toast and never calls `startPushAlarmCfg`. With the combined condition the boolean is false without the call being made, so the remaining else shows the same toast. A subscribed device with a non-zero handle where `startPushAlarmCfg` returns false gives the toast both before and after. When the call returns true, the device and its messages are deleted and the refresh is posted. `hideProgressDialog` still runs after every outcome.

For visibility, `setEdit(false)` leaves the title bar GONE and `setEdit(true)` leaves it VISIBLE, as before. A row bound with `mEnableEdit` false shows no edit icon, and a recycled row bound after the flag turns true shows the icon again. The fragment calls `setEdit(isPortrait)` followed by `refreshData()`, so rotation still flips both the title bar and the rebound rows.

A test should pin down several things. With a zero handle, no push configuration call is made and nothing is deleted. A failing push call deletes nothing and shows the toast. A succeeding one removes both the device and its messages and refreshes the list. An unsubscribed device is removed immediately. A list rebound after toggling edit mode shows or hides every row's edit icon to match.

@@ -87,11 +87,7 @@
         mEnableEdit = enableEdit;
         // Turning editing off hides the add-device title bar; the adapter hides the edit icons as
         // rows are bound.
-        if (!enableEdit) {
-            mTitleBar.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
+        mTitleBar.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +182,15 @@
     }
 
     /**
+     * Removes the device and the messages stored for it; the caller refreshes the list on the UI
+     * thread.
+     */
+    private void deleteDeviceWithMsgs(DoorDevice dev) {
+        DeviceManager.instance().delDeviceById(dev.getId());
+        DoorMessageManager.instance().deleteMsgsByDeviceId(mContext, dev.getId());
+    }
+
+    /**
      * edit 点击设备列表项的编辑按钮响应函数
      */
     public void onClickEdit(DoorDevice device) {
@@ -232,22 +237,22 @@
                                 @Override
                                 public void run() {
                                     // The push call needs the device's login handle; a handle of 0
-                                    // ends with a toast and deletes nothing.
+                                    // ends with a toast and deletes nothing, without calling
+                                    // startPushAlarmCfg.
                                     LoginHandle handle = LoginModule.instance().getLoginHandle(dev);
-                                    if (handle.handle == 0) {
-                                        UIUtility.showToast(mContext, com.mm.android.direct.boshi.R.string.dev_msg_device_with_push);
-                                    } else if (PushHelper.instance().startPushAlarmCfg(handle.handle,
+                                    boolean pushCfgDone = handle.handle != 0
+                                            && PushHelper.instance().startPushAlarmCfg(handle.handle,
                                             PushHelper.instance().getRegisterID(mContext),
                                             mContext.getPackageName(), 
                                             1000L, 
                                             new HashMap<>(), 
                                             dev.getUid(),
-                                            dev.getDeviceName())) {
+                                            dev.getDeviceName());
+                                    if (pushCfgDone) {
                                         // The device and its messages are removed only when
                                         // startPushAlarmCfg returns true; the redraw is posted to
                                         // the UI thread because the adapter must be changed there.
-                                        DeviceManager.instance().delDeviceById(dev.getId());
-                                        DoorMessageManager.instance().deleteMsgsByDeviceId(mContext, dev.getId());
+                                        deleteDeviceWithMsgs(dev);
                                         mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -262,8 +267,7 @@
                                 }
                             }).start();
                         } else {
-                            DeviceManager.instance().delDeviceById(dev.getId());
-                            DoorMessageManager.instance().deleteMsgsByDeviceId(mContext, dev.getId());
+                            deleteDeviceWithMsgs(dev);
                             refreshData();
                         }
                     }
@@ -325,7 +329,9 @@
             final DoorDevice dev = mList.get(position);
             holder.deviceName.setText(dev.getDeviceName());
 
-            holder.editImage.setVisibility(View.VISIBLE);
+            // The icon's state is written on every bind, so a recycled row always matches the
+            // current mEnableEdit.
+            holder.editImage.setVisibility(mEnableEdit ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled view edits the device now at
             // this position; the device is read once more when the click happens.
             holder.editImage.setOnClickListener(new View.OnClickListener() {
@@ -339,12 +345,6 @@
                 }
             });
 
-            // The icon was made visible just above, so a recycled row always ends up matching the
-            // current mEnableEdit.
-            if (!mEnableEdit) {
-                holder.editImage.setVisibility(View.GONE);
-            }
-
             return convertView;
         }
 
